The parcel code in UserDto repeats the presence-flag convention for nullable numbers by hand for id, status, statusKyc and statusVerify, on both the reading and the writing side. One slip in any copy would shift every later value in the parcel, and the writing side also needs casts to get past the nullable properties. The convention should be stated in one place, so that the constructor and writeToParcel read as plain ordered lists of fields that are easy to compare. The parcel layout, the constructors and CREATOR must keep working exactly as they do today.

UserDto has four nullable numbers: id is a Long, and status, statusKyc and statusVerify are Ints. A Parcel's writeLong and writeInt take non-null values, so the class puts an int flag in front of each number: 0 for null, 1 when a value follows. That convention is sound. The trouble is that it is spelled out eight times, as four conditional expressions in the parcel constructor and four if/else blocks in writeToParcel.

The repetition matters because a parcel carries no field names. If one copy forgets its flag, or writes 1 without a value after it, the reader does not necessarily fail at that point. It takes the next int as something else, and every later field is read from the wrong position. The two sides have to agree on the order of the fields, and the way to check that is to compare them. Today that comparison is awkward, because one side has a single line per number and the other has a four-line block, three of which are nearly identical.

The write side also has a smaller wart. Because id and the status fields are mutable properties, the compiler does not smart cast them after the null check, so the code says id as Long and status as Int. Each property is therefore read twice, once for the check and once for the cast. If another thread set it to null in between, the cast would throw after the flag 1 was already written. That is unlikely for an object of this sort, but a function that receives the value as a parameter reads the property once and needs no cast at all.

So I want one reader and one writer for each of the two number types, and the constructor and writeToParcel should call them. I write them as private extension functions on Parcel inside the CREATOR companion. The constructor needs the readers in the arguments of its this(...) call, where no instance exists yet, so instance methods are not an option, while companion members can be used there. Keeping them private to the companion also avoids adding package-level names that could collide with helpers elsewhere in the package.

I considered two other routes. Parcel's writeValue and readValue accept nulls, but they store a type tag of their own, which changes the layout, and readValue returns an untyped result that has to be cast. A single generic pair taking a lambda would cover both types with fewer functions, but each call would then have to say how to read or write the value, which puts some of the noise back. Four small typed functions keep each call down to the field it handles.

The layout has to stay the same int for int. For example, take id 42, status null, statusKyc 2 and statusVerify 0. The present code writes int 1 and long 42 for the id, and then, after the strings, 0 for status, 1 and 2 for statusKyc, and 1 and 0 for statusVerify. With the new functions the sequence is identical: writeNullableLong(42) gives 1 and 42, writeNullableInt(null) gives only 0, writeNullableInt(2) gives 1 and 2, and writeNullableInt(0) gives 1 and 0. The last case is the one to watch, since a real zero must remain distinct from null.

On the reading side, the present condition treats any flag other than 0 as "a value follows", not only 1. I keep the comparison as readInt() != 0 rather than tightening it to == 1, because this work should not alter what any parcel decodes to. Reading the example back, status consumes one int and yields null, while statusVerify consumes two and yields 0. Constructor arguments are evaluated from left to right, so replacing each expression with a call leaves the order of reads as it was.

UserReactDto embeds this class: it writes its user through writeToParcel and restores it through UserDto.CREATOR.createFromParcel. A user therefore sits inside a larger parcel and has to consume exactly what it wrote. Both entry points keep their signatures, so that code needs no adjustment. The comment that explains the flag moves next to the functions that implement it, and the comment above the constructor now says what matters there, namely that the reads follow the order of the writes.

A test should pin the round trip with all four numbers null, with all four set, and with a mix that includes 0. It should also write a marker int after the user and check that the marker is read back correctly, since that catches a reader consuming too much or too little. To guard the layout itself, it can read a written parcel with raw readInt, readLong and readString calls and compare the sequence. Parcel is an Android class, so this probably has to be an instrumented test or run on a simulated framework.

@@ -24,17 +24,17 @@
   @SerializedName("username") var username: String?,
 ) : Parcelable {
 
-  // Nullable numbers are preceded by a presence flag: 0 means null, 1 means a value follows.
+  // Reads the fields in exactly the order in which writeToParcel writes them.
   constructor(parcel: Parcel) : this(
-    if (parcel.readInt() != 0) parcel.readLong() else null,
+    parcel.readNullableLong(),
     parcel.readString(),
     parcel.readString(),
     parcel.readString(),
     parcel.readString(),
     parcel.readString(),
-    if (parcel.readInt() != 0) parcel.readInt() else null,
-    if (parcel.readInt() != 0) parcel.readInt() else null,
-    if (parcel.readInt() != 0) parcel.readInt() else null,
+    parcel.readNullableInt(),
+    parcel.readNullableInt(),
+    parcel.readNullableInt(),
     parcel.readString()
   )
 
@@ -47,27 +47,15 @@
    * status writes only 0, while status 2 writes 1 then 2.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    if (id == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeLong(id as Long)
-    }
+    parcel.writeNullableLong(id)
     parcel.writeString(displayName)
     parcel.writeString(cover)
     parcel.writeString(coverThumbPattern)
     parcel.writeString(avatar)
     parcel.writeString(avatarThumbPattern)
-    if (status == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeInt(status as Int)
-    }
-    if (statusKyc == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeInt(statusKyc as Int)
-    }
-    if (statusVerify == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeInt(statusVerify as Int)
-    }
+    parcel.writeNullableInt(status)
+    parcel.writeNullableInt(statusKyc)
+    parcel.writeNullableInt(statusVerify)
     parcel.writeString(username)
   }
 
@@ -83,5 +71,33 @@
     override fun newArray(size: Int): Array<UserDto?> {
       return arrayOfNulls(size)
     }
+
+    // Nullable numbers are preceded by a presence flag: 0 means null, 1 means a value follows.
+    // Only the four functions below read or write that flag.
+    private fun Parcel.readNullableLong(): Long? {
+      return if (readInt() != 0) readLong() else null
+    }
+
+    private fun Parcel.readNullableInt(): Int? {
+      return if (readInt() != 0) readInt() else null
+    }
+
+    private fun Parcel.writeNullableLong(value: Long?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeLong(value)
+      }
+    }
+
+    private fun Parcel.writeNullableInt(value: Int?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeInt(value)
+      }
+    }
   }
 }
